When an Offline item is restored from a Parcel that is out of step with its reader, the restore accepts any nonzero presence marker or Boolean value. It returns an object filled with wrong download state, and nothing signals the fault. Such a restore should fail at the first impossible value, with an error naming the field, position and value found. Well-formed parcels must restore exactly as today.

createFromParcel reads each nullable number or Boolean as an int marker followed by a value. The marker test is takeIf { it != 0 }, so 7 or -200 counts as "present" just as 1 does. The two Booleans, offline and offlineParentFolder, are then decoded with parcel.readInt() != 0, which is equally permissive. Parcel has no field names, so once the writer and the reader disagree by one int, every later read takes its data from the wrong place. The present code turns that into a plausible-looking Offline, and the mistake surfaces later as a strange status or percentage, far from its cause.

Suppose the parcel starts at position 0 with the ints 7 and 5. Today the marker 7 passes, 5 is not 0, and offline becomes true. With the check, the read stops with a BadParcelableException saying "Cannot read Offline: expected 0 or 1 for offline marker at position 0, found 7". For a sound pair such as marker 1 and value 3 for offlineStatus, both versions give 3, and a marker of 0 gives null in both.

A marker and a stored Boolean have the same legal values, so one private helper, readFlag, can serve both. It takes a name for the message and records dataPosition() before reading, because afterwards the position would point past the bad int. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for unreadable parcels. Falling back to null for a bad marker would be wrong, since the parcel position can no longer be trusted and the remaining fields would still be garbage.

The check relies on writeToParcel emitting only 0 or 1 in these places, which should be confirmed against that method before this goes in. FileInfo writes its own int 1 and then calls offlineData's writeToParcel. If its reading side ever drifts from that, the first marker here is a likely place for the fault to show. The field order, the read types and the three readString calls stay the same, so the parcel layout does not change. The arguments are still evaluated left to right, which the sequential reads need.

The check has limits. A shift that happens to land on a 0 or 1 still passes, and the plain numbers cannot be validated because their legal ranges are not stated here. A parcel that runs out of data is not detected either, because readInt gives 0 there and that means null. Tests should pin down a round trip with all fields set, another with every nullable field null, and a parcel with a bad marker. One more should have a valid marker followed by a Boolean value of 2, and the failing cases should assert the field name, position and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.zoho.workdrive.webservice.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,14 +74,30 @@
             // order. Strings need no marker because readString returns null for a string written
             // as null.
             return Offline(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0},
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0},
+                if (readFlag(parcel, "offline marker")) readFlag(parcel, "offline") else null,
+                if (readFlag(parcel, "offlineStatus marker")) parcel.readInt() else null,
+                if (readFlag(parcel, "offlineParentFolder marker")) readFlag(parcel, "offlineParentFolder") else null,
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                if (readFlag(parcel, "downloadPercentage marker")) parcel.readInt() else null,
+                if (readFlag(parcel, "offlineTime marker")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString())
+        }
+
+        /**
+         * Reads a presence marker or a Boolean value, which writeToParcel writes only as 0 or 1.
+         * Any other int means that the reader is out of step with the writer, so the fields after
+         * it cannot be trusted and the read fails here.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Taken before the read so that the message points at the bad int itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read Offline: expected 0 or 1 for $name at position $position, found $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<Offline?> {
